On the tablet payment screen, entering an amount above what is still owed makes the cart label show a negative remainder, which reads as though the customer owes less than nothing. The label should show zero remaining in that case, with the entered amount still shown as typed.

validRemain parses the amount in mInput and passes setCartPrice a text made of that amount, the remain_of wording and remainingAmount minus priceInput. The subtraction goes to formatCurrency as it is. Entries are clamped to 0..maxAmount, but that is a different bound from remainingAmount unless getIsReturnMoney is 0: the comment in the method itself says that an entry above the remaining amount gives a negative remainder. So overpaying, which is probably legitimate for methods that can return money, puts a negative figure beside wording that promises what is left to pay.

I want to fix this where the remainder is calculated. Tightening the amount clamp to remainingAmount would also remove the negative figure, but it would stop the cashier from entering more than is owed, and that is an input rule rather than a display problem. Turning the excess into a change-due text would need new wording, and the label only has wording for a remainder. Holding the displayed remainder at 0 is the smallest correct answer, and the entered amount next to it still tells the cashier how much was typed.

With 90000 remaining and 100000 entered, the present code formats 100000 and a remainder of -10000; with the floor it formats 100000 and 0. With 40000 entered, both give 40000 and 50000. An exact entry of 90000 gives 0 either way, so only entries above the remaining amount look different.

The floor belongs on a local value, so remainingAmount and the text in mInput are not touched by it and whatever reads them later gets the same numbers as today. The comment that describes the negative result becomes false and has to be reworded, and the class comment should state the floor as well. A test should pin down the label for an entry below, equal to and above the remaining amount, and check that the overpaid amount itself still appears in full.

@@ -4,7 +4,8 @@
  * superclass's text-keyboard helper and the amount field its number-pad helper, then wires the pad
  * and the buttons. initData sets the amount cap, the first amount and a code taken from the cart
  * activity. Each amount edit is clamped to 0..maxAmount and shown with the remainder in the cart
- * label by validRemain. The bottom bar stays visible whether the pad is shown or not; pay calls
+ * label by validRemain, which shows a remainder of 0 when more than the remaining amount is
+ * entered. The bottom bar stays visible whether the pad is shown or not; pay calls
  * chargeByTrustPay and cancel calls onBackPress.
  */
 package com.norrevik.posmobile.fragment.cartpayment.tablet;
@@ -173,10 +174,14 @@
     private void validRemain() {
         double priceInput = FormatNumberUtil.getDecimalNumberFromString(mInput.getText().toString());
         Log.d(TAG, "Valiad remain " + priceInput);
-        // With 90000 remaining and 40000 entered, the label shows 40000 and a remainder of 50000;
-        // an entry above the remaining amount gives a negative remainder.
+        // With 90000 remaining and 40000 entered, the label shows 40000 and a remainder of 50000.
+        // An entry above the remaining amount leaves nothing to pay, so with 100000 entered the
+        // label shows 100000 and a remainder of 0. Only the label is floored; remainingAmount and
+        // the entered amount stay as they are.
+        double remain = remainingAmount - priceInput;
+        if (remain < 0) remain = 0;
         getCartActivy().setCartPrice(FormatNumberUtil.formatCurrency(priceInput) + "  " +
-                mActivity.getString(R.string.remain_of) + " " + FormatNumberUtil.formatCurrency(remainingAmount - priceInput));
+                mActivity.getString(R.string.remain_of) + " " + FormatNumberUtil.formatCurrency(remain));
     }
 
     /**
